The entity tests check the seven underworld types in three separate ways, but nothing ties those checks to each other. The size table, the spawn eggs and the registered renderers could each drift to a different set of types and the suite would still pass as long as the counts come out at seven. A name missing from the registry fails as a bare null pointer, and a missing texture or layer fails far from its cause. The tests should hold all three to exactly the same seven types and name the type or texture that breaks.

The first test keeps its expected values in a local map, `types`, keyed by registry path. For each name it looks up the type with `ForgeRegistries.ENTITY_TYPES.getValue` and compares six joined values against the expected string. The egg test and the renderer test have their own loops, over the item registry and over `loader.renderers`. They only check coverage by asserting a total of 7 at the end, or 7 renderers at the start. The egg test's closing comment even says "one per type in the table above", but the table lives inside another method, so the code never makes that comparison.

That leaves real gaps. Say one egg is registered for `evil_soul` twice under two ids and there is no egg for `soul`. The loop still runs seven times and spawns seven entities, and both totals still read 7. The id check catches the duplicate only if the second id breaks the `_spawn_egg` rule. Likewise, suppose the renderer map swaps one of its seven types for a type outside the table. Then `assertEquals(7, loader.renderers.size())` still passes, and the loop happily renders the wrong set. The three views of "the seven types" are not tied to one list.

The failure messages are also weak. If a table name is not registered, `getValue` gives nothing usable. Today the first call on `type` then throws a null pointer, not an assertion naming the type. In the renderer loop, a model whose `LAYER_LOCATION` was never registered gives a null `layer`, and that fails as a null pointer on `layer.texWidth`. A texture path that is not under the assets gives a null URL to `ImageIO.read`, which throws an IllegalArgumentException with no texture name attached.

My fix is to lift the table into a `private static final Map<String, String> TYPES` field with exactly the same seven entries and strings, and to make its key set the reference list for the whole class. The comment that described the string format moves with it. I adjust it to say the order is the one read by the first test and that the keys are also the set the eggs and renderers must cover. The first test then iterates `TYPES` in place of the local map, so its existing comparison is unchanged.

To compare against those keys, the other loops need the name of a type. The file already gets that as `ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()` in the egg test. I pull that expression into a small static helper, `nameOf`, and use it in all three tests. It uses no new registry call, only the one the file already makes.

In the first test I add four checks. First, `assertEquals(7, TYPES.size())` guards the table itself. `Map.of` already rejects duplicate keys, but a dropped entry would otherwise go unnoticed. Second, `assertNotNull(type, name)` turns an unregistered name into a failure that says which name it was. Third, `assertEquals(name, nameOf(type))` checks the lookup round-trips, so a registry that falls back to some default type for an unknown name is caught too. Fourth, a `HashSet` of seen types, with `assertTrue(seen.add(type), name)`, ensures no two table names resolve to the same type object. For the name `soul`, today a missing registration gives a null pointer inside the long `assertEquals` line. Afterwards it gives an assertion failure whose message is "soul".

In the egg test I collect the name each egg makes into `eggTypes`. Inside the loop each name must be a key of `TYPES` and must be new to the set, and both assertions carry the name as their message. After the loop, `assertEquals(TYPES.keySet(), eggTypes)` comes before the two totals. A type with no egg therefore fails with the full expected and actual sets, not with a count of 6 against 7. With that in place, the `_spawn_egg` check uses the same `name` variable. The comparison is identical, since the expression is the one the helper wraps.

The egg loop also has per-egg gaps in what it counts. Right now the sizes of `server.entities` and `client.entities` are only read once, after all seven eggs. An egg that spawns two entities, paired with one that spawns none, would balance out. I record each size just before `m_262496_` and just before `handle`, and assert it grew by exactly one, with the name as message. `entities` already offers `size()`, so nothing new is called.

I also check the server entity's position with the same `List.of(4.5, 5.0, 6.5)` comparison the client copy already gets. Today only the rebuilt client entity's coordinates are checked. If the server placed the entity off the block centre and the packet rebuilt it there faithfully, the client check would fail, but as a packet problem rather than a spawn problem. `m_20185_`, `m_20186_` and `m_20189_` are already called on `onClient`, which is an `Entity`, and `LivingEntity` is a subtype, so these calls are the same ones. For the egg at `new BlockPos(4, 5, 6)`, both sides must now read 4.5, 5.0, 6.5, and the client assertion also gets the name as its message. A comment is added after the spawn, and the one above the packet handling is reworded, to mention the one-entity growth and the shared centre.

For the renderer test I keep the opening `assertEquals(7, loader.renderers.size())`. Inside the loop I take `nameOf(entry.getKey())` and require it to be in `TYPES` and new to a `rendered` set. After the loop I require `rendered` to equal `TYPES.keySet()`. The map's keys are distinct type objects, so a duplicate name here could only come from two types registered under one path. The check is cheap and gives that case a clear message too.

I also assert that the entity built by `m_20615_` reports its own type back through `m_6095_`. The cast to `LivingEntity` would not notice a factory that returns the wrong living type, and the later weak-evil-soul branch depends on `m_6095_` being right. The Javadoc above the test says "seven in all", and I extend it to say these are one for each type in the table.

For the layer and texture I add `assertNotNull(layer, texture.toString())`. I also split the `getResource` call into a `URL` local and assert it is non-null, with the same message, before `ImageIO.read`. That needs `java.net.URL`, alongside `java.util.HashSet` and `java.util.Set` for the name sets, so the imports grow by three. The size comparison itself and the weak evil soul's light check stay as they are.

The moon particle test has nothing to do with the type list, so I leave it untouched. Nothing in this change loosens an existing assertion. The literals 7 in the egg and renderer tests stay, and every earlier comparison still runs with the same expected values. The fixed strings in the table are copied character for character into the field.

@@ -3,8 +3,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -39,18 +42,33 @@
  * Checks the seven registered entity types from several sides: the fixed values each type was
  * built with, that every spawn egg spawns its type on the server and that the spawn packet
  * rebuilds it on a client, that each registered renderer draws vertices with a texture whose size
- * matches its model layer, and how the moon particle moves, spins and expires.
+ * matches its model layer, that the eggs and the renderers each cover exactly the same seven types,
+ * and how the moon particle moves, spins and expires.
  */
 class EntitiesTest extends LoadedModTest {
+	// Each expected string is six values joined by spaces in the order read by the first test; for
+	// example bad_pupper is 3.0 by 3.0, AMBIENT, 64, 3 and not fire-immune, while holy_doggo and
+	// ammit are the only types at 10000 and the only fire-immune ones. The keys are also the exact
+	// set of types that the spawn eggs and the renderers must each cover once.
+	private static final Map<String, String> TYPES = Map.of("holy_doggo", "0.7 1.0 AMBIENT 10000 3 true", "evil_soul", "0.6 1.8 AMBIENT 64 3 false", "soul", "0.6 1.8 MONSTER 64 3 false", "weak_evil_soul",
+			"0.6 1.8 CREATURE 64 3 false", "ammit", "1.0 1.0 AMBIENT 10000 3 true", "bad_pupper_minion", "0.7 0.7 AMBIENT 64 3 false", "bad_pupper", "3.0 3.0 AMBIENT 64 3 false");
+
+	/** The registry path of a type, such as bad_pupper, which is how TYPES names it. */
+	private static String nameOf(EntityType<?> type) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+	}
+
 	@Test
 	void entityTypesKeepTheirSizeCategoryTrackingUpdatesAndFireImmunity() {
-		// Each expected string is six values joined by spaces in the order read below; for example
-		// bad_pupper is 3.0 by 3.0, AMBIENT, 64, 3 and not fire-immune, while holy_doggo and ammit
-		// are the only types at 10000 and the only fire-immune ones.
-		Map<String, String> types = Map.of("holy_doggo", "0.7 1.0 AMBIENT 10000 3 true", "evil_soul", "0.6 1.8 AMBIENT 64 3 false", "soul", "0.6 1.8 MONSTER 64 3 false", "weak_evil_soul",
-				"0.6 1.8 CREATURE 64 3 false", "ammit", "1.0 1.0 AMBIENT 10000 3 true", "bad_pupper_minion", "0.7 0.7 AMBIENT 64 3 false", "bad_pupper", "3.0 3.0 AMBIENT 64 3 false");
-		types.forEach((name, expected) -> {
+		assertEquals(7, TYPES.size());
+		Set<EntityType<?>> seen = new HashSet<>();
+		TYPES.forEach((name, expected) -> {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("underworld", name));
+			// An unregistered name must fail with that name rather than a null pointer below.
+			assertNotNull(type, name);
+			// The type must map back to the same name, and no two names may share one type.
+			assertEquals(name, nameOf(type));
+			assertTrue(seen.add(type), name);
 			// The entity name is the failure message, so a mismatch says which type broke.
 			assertEquals(expected, type.m_20678_() + " " + type.m_20679_() + " " + type.m_20674_() + " " + type.m_20681_() + " " + type.m_20682_() + " " + type.m_20672_(), name);
 		});
@@ -60,25 +78,40 @@
 	void spawnEggsCreateTheirEntitiesWhichSpawnOnClientsThroughTheirPackets() {
 		ServerLevel server = new ServerLevel();
 		ClientLevel client = new ClientLevel();
+		// The names of the types the eggs made, checked against TYPES once every egg is used.
+		Set<String> eggTypes = new HashSet<>();
 		// Walks every ForgeSpawnEggItem in the item registry and checks each one on its own.
 		for (ForgeSpawnEggItem egg : ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList()) {
 			// m_43228_ is called with null and must still give the egg's type.
 			EntityType<?> type = egg.m_43228_(null);
+			String name = nameOf(type);
+			// Every egg must make a type from TYPES, and no other egg may make the same one.
+			assertTrue(TYPES.containsKey(name), name);
+			assertTrue(eggTypes.add(name), name);
 			// An egg's id must be its entity's id plus "_spawn_egg", so bad_pupper gives
 			// bad_pupper_spawn_egg.
-			assertEquals(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + "_spawn_egg", ForgeRegistries.ITEMS.getKey(egg).m_135815_());
+			assertEquals(name + "_spawn_egg", ForgeRegistries.ITEMS.getKey(egg).m_135815_());
+			int onServerBefore = server.entities.size();
 			LivingEntity entity = (LivingEntity) type.m_262496_(server, new BlockPos(4, 5, 6), MobSpawnType.SPAWN_EGG);
 			assertSame(type, entity.m_6095_());
+			// One use of the egg adds exactly one entity to the server level, placed at the block's
+			// centre in x and z.
+			assertEquals(onServerBefore + 1, server.entities.size(), name);
+			assertEquals(List.of(4.5, 5.0, 6.5), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), name);
 			// A new entity's health must be above zero and equal to m_21233_.
 			assertTrue(entity.m_21223_() > 0 && entity.m_21223_() == entity.m_21233_());
-			// Handling the spawn packet must rebuild the same class in the client level at the
-			// block's centre in x and z: 4.5, 5.0, 6.5.
+			// Handling the spawn packet must rebuild the same class in the client level, as exactly
+			// one new entity, at the block's centre in x and z: 4.5, 5.0, 6.5.
+			int onClientBefore = client.entities.size();
 			Entity onClient = ((PlayMessages.SpawnEntity) entity.m_5654_()).handle(client);
+			assertEquals(onClientBefore + 1, client.entities.size(), name);
 			assertSame(entity.getClass(), onClient.getClass());
 			assertSame(client, onClient.m_9236_());
-			assertEquals(List.of(4.5, 5.0, 6.5), List.of(onClient.m_20185_(), onClient.m_20186_(), onClient.m_20189_()));
+			assertEquals(List.of(4.5, 5.0, 6.5), List.of(onClient.m_20185_(), onClient.m_20186_(), onClient.m_20189_()), name);
 		}
-		// Seven eggs give seven entities on each side, one per type in the table above.
+		// Seven eggs give seven entities on each side, and together they make every type in TYPES,
+		// so a type left without an egg fails here with the sets compared.
+		assertEquals(TYPES.keySet(), eggTypes);
 		assertEquals(7, server.entities.size());
 		assertEquals(7, client.entities.size());
 		// The bad pupper spawned by its egg starts at 500 health, the same value
@@ -87,8 +120,8 @@
 	}
 
 	/**
-	 * Renders one new client-side entity per registered renderer, seven in all, each into fresh
-	 * buffers.
+	 * Renders one new client-side entity per registered renderer, seven in all and one for each type
+	 * in TYPES, each into fresh buffers.
 	 */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -96,9 +129,17 @@
 		ModLoader loader = ModLoader.get();
 		assertEquals(7, loader.renderers.size());
 		ClientLevel level = new ClientLevel();
+		// The names of the types that have a renderer, checked against TYPES after the loop.
+		Set<String> rendered = new HashSet<>();
 		for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : loader.renderers.entrySet()) {
+			String name = nameOf(entry.getKey());
+			// Each renderer must belong to a type from TYPES, and no two may claim the same name.
+			assertTrue(TYPES.containsKey(name), name);
+			assertTrue(rendered.add(name), name);
 			LivingEntityRenderer<LivingEntity, ?> renderer = (LivingEntityRenderer<LivingEntity, ?>) entry.getValue();
 			LivingEntity entity = (LivingEntity) entry.getKey().m_20615_(level);
+			// The entity the type creates must report that same type back.
+			assertSame(entry.getKey(), entity.m_6095_(), name);
 			MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 			renderer.m_7392_(entity, 0, 0, new PoseStack(), buffers, 0xF000F0);
 			ResourceLocation texture = renderer.m_5478_(entity);
@@ -108,7 +149,12 @@
 			// The model class's static LAYER_LOCATION field, read by reflection, finds the layer
 			// definition the model was baked from.
 			LayerDefinition layer = loader.layerDefinitions.get((ModelLayerLocation) renderer.m_7200_().getClass().getField("LAYER_LOCATION").get(null));
-			BufferedImage png = ImageIO.read(getClass().getResource("/assets/underworld/" + texture.m_135815_()));
+			// A layer that was never registered, or a texture missing from the assets, fails with the
+			// texture name instead of a null pointer or an IllegalArgumentException from ImageIO.
+			assertNotNull(layer, texture.toString());
+			URL pngFile = getClass().getResource("/assets/underworld/" + texture.m_135815_());
+			assertNotNull(pngFile, texture.toString());
+			BufferedImage png = ImageIO.read(pngFile);
 			// The texture PNG must have exactly the width and height the layer declares.
 			assertEquals(List.of(layer.texWidth, layer.texHeight), List.of(png.getWidth(), png.getHeight()), texture.toString());
 			// The weak evil soul also draws evilsoultexture.png in a second render type, at light
@@ -116,6 +162,8 @@
 			if (entity.m_6095_() == UnderworldModEntities.WEAK_EVIL_SOUL.get())
 				assertEquals(15728640, buffers.m_6299_(RenderType.m_110488_(new ResourceLocation("underworld:textures/entities/evilsoultexture.png"))).light);
 		}
+		// The renderers together cover exactly the types in TYPES.
+		assertEquals(TYPES.keySet(), rendered);
 	}
 
 	/**
